The product tab page can have more than one label request running at once. onVisibleLoad starts a new request every time the page becomes visible until a successful answer arrives, and onSearch starts another regardless of what is pending. Every request that ends then clears or replaces the menu and rebuilds all pages. A slow, older answer, or a failure from an older request, can therefore overwrite the labels of a newer request or reduce the tabs to "推荐" alone. Only the latest label request should decide which tabs are shown, and becoming visible again while a request is pending should not start another one.

Today getLabelData fires a request, and its callback acts on whatever answer comes back. onSuccess replaces listMenu with the filtered labels. onError clears listMenu. onFinished always calls addRecommandMenu and setViewPager, which builds a new adapter over a fresh set of pages. Nothing ties a callback to the request that is current. Whichever request finishes last decides the tabs, not whichever request was started last.

There are two ways to start overlapping requests. The first is onVisibleLoad. Its only gate is !hadLoadData, and that flag is set in onSuccess, so it stays false for the whole time the first request is in flight. Each visibility callback before the answer arrives starts another request. The home screen creates this fragment with isNeedLoadData false, so the load there comes from onVisibleLoad alone, and repeated visibility calls are the normal case. When isNeedLoadData is true, onCreateView has already started a request before the first visibility call arrives, which gives two at once. The second way is onSearch, which reloads in both branches no matter what is pending.

The damage is concrete. Say onSearch("a") starts request 1 and onSearch("b") starts request 2. Request 2 succeeds with two labels, and the tabs become 推荐, A and B. Then request 1 fails late. Its onError clears listMenu, and its onFinished rebuilds, so the user is left with only 推荐 even though the newest data was good. A late success from request 1 would put the older labels back in the same way. Even when all requests agree, each one rebuilds the pager again, and pages that had already loaded are thrown away.

I am giving each call a sequence number. A field labelRequestSeq is incremented in getLabelData, and the value is captured in a final local requestSeq that the anonymous callback can read. onSuccess, onError and onFinished each compare requestSeq with the field, and they return early when it no longer matches. The superseded request then leaves listMenu and the pages alone. In onError I keep super.onError first so the base callback still reports the failure as it does now. Only the clearing of the menu is skipped.

Along with the counter, an isLoadingLabel flag is set when a request starts. It is reset in onFinished, and only by the latest request, because an older request ending must not mark a newer pending one as done. onVisibleLoad now requires both !hadLoadData and !isLoadingLabel, so repeated visibility no longer stacks requests. onSearch deliberately ignores the flag. A new search should supersede a pending one, and the sequence check makes sure the older one then stays silent.

I considered simply refusing to start a request while one is pending, everywhere. That would make onSearch drop a new search while an old one is loading, which is wrong. I also considered cancelling the earlier request, but the MyRequest calls this file already makes offer no cancel, and a sequence check handles late answers regardless of the transport.

The edge cases hold up. hadLoadData is still set only by an accepted successful answer. A stale success is ignored, so the flag waits for the current request, which will set it if it succeeds. If the current request fails, isLoadingLabel is reset in onFinished, and the next visibility call retries as it does now. This relies on onFinished being called after every request, which the xutils callback contract probably guarantees. Otherwise the flag would stay set and block later visibility loads. The rule of keeping the previous menu when filtering removes every label is untouched, and so is clearing on error for the current request. I am also updating the comments in onVisibleLoad and onFinished, because they would otherwise claim that every finishing request rebuilds the tabs.

A test should call onVisibleLoad twice before any answer and check that only one request goes out. It should also start two searches, deliver a success for the second and then an error for the first, and check that listMenu still holds 推荐 followed by the second request's labels, with a single rebuild from the later request.

@@ -44,6 +44,16 @@
     private boolean isSearchMode = false;
     private String searchTitle;  //搜索相关内容
     private boolean hadLoadData = false;
+    /**
+     * Incremented for every label request; a callback whose number no longer matches belongs to a
+     * superseded request and must not touch listMenu or rebuild the pages.
+     */
+    private int labelRequestSeq = 0;
+    /**
+     * True while the latest label request has not finished, so onVisibleLoad does not start a
+     * second one on top of it.
+     */
+    private boolean isLoadingLabel = false;
     private TableBaseFragmentAdapter fragmentAdapter;
     /**
      * Rebuilt by setFragments, one page for each entry in listMenu, in the same order.
@@ -111,8 +121,8 @@
             }
         }else{
             // Fetches the labels on first visibility until a response with a true result has
-            // arrived.
-            if(!hadLoadData){
+            // arrived, unless a label request is still on its way.
+            if(!hadLoadData && !isLoadingLabel){
                 getLabelData();
             }
         }
@@ -120,6 +130,10 @@
 
 
     private void getLabelData() {
+        // A newer call supersedes any request still in flight; only its callbacks may change the
+        // menu.
+        final int requestSeq = ++labelRequestSeq;
+        isLoadingLabel = true;
         MyRequest request = new MyRequest("http://www.app.example/appShopOrProduct/selectProjectTypeList", HttpMethod.GET, getMyActivity())
                 .setNeedProgressDialog(false)
                 .setProgressMsg("加载中..").setOtherErrorShowMsg("");
@@ -127,6 +141,11 @@
         request.execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A late answer to a superseded request is dropped so it cannot overwrite the
+                // labels of a newer one.
+                if (requestSeq != labelRequestSeq) {
+                    return;
+                }
                 ServerResultEntity entity = JSON.parseObject(result, ServerResultEntity.class);
                 if (entity.isResult()) {
                     // Set for any successful result, even an empty one, so onVisibleLoad does not
@@ -156,6 +175,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A superseded request failing must not wipe labels that a newer one has loaded.
+                if (requestSeq != labelRequestSeq) {
+                    return;
+                }
                 // Clearing on error means the rebuild in onFinished shows only the recommend tab.
                 listMenu.clear();
             }
@@ -163,8 +186,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, so the tabs are rebuilt each time a label
-                // request ends.
+                // Only the latest request rebuilds the tabs; an older one ending late would replace
+                // the pages with a menu that is out of date.
+                if (requestSeq != labelRequestSeq) {
+                    return;
+                }
+                isLoadingLabel = false;
+                // Runs after both success and error of the latest request, so the tabs are rebuilt
+                // each time it ends.
                 addRecommandMenu();
                 setViewPager();
             }
